Some makeOrder replies end without any answer to the caller. When the server sends back a bare primitive value, or when reading the response raises a SOAP fault, the task ends with nothing, and the screen waiting on the order never learns the result. An empty response body is worse: it is passed on as if it held data and probably fails with a crash on the background thread. Every completed makeOrder request should end in exactly one success or error callback. Any text the server sent in a primitive reply should reach the user.

Today callService reads envelope.bodyIn. When that is a SoapObject, it branches on the shape of envelope.getResponse(). A SoapPrimitive sets responseInquiry to null. A Vector goes to parseResponseList, and anything else is cast to SoapObject and handed to parseSingleResponse. A SoapFault thrown inside that try also sets responseInquiry to null. onPostExecute only acts when result is non-null, so both null paths end the task without calling listener.onError or listener.onSuccess. The voucher confirmation screen creates this task with requestId 1. Any progress it shows while the order is in flight would simply never be cleared, and the user cannot tell whether the order went through.

The empty-body case is a separate hole in the same branch. ksoap2's getResponse probably returns null when the body object has no properties. null is neither a SoapPrimitive nor a Vector, so it falls into the final else. There it is cast to SoapObject and parseSingleResponse calls getPrimitivePropertySafelyAsString on it. That is a NullPointerException, and the surrounding catch only handles SoapFault.

The fix is to turn each of these silent or crashing outcomes into an ErrorMessageInfo, so onPostExecute routes it to onError with the requestId stamped on as process id. I want to reuse what the file already does for comparable cases rather than invent new statuses. A fault thrown while reading the response means the same thing as a fault body, so it gets ErrorResponses.buildConnectionError(context, requestId), just like the SoapFault branch below. An empty response is exactly an unexpected body, so it gets ErrorResponses.buildNonFaultError(context, requestId). The null check has to come before the final else so that the cast there can no longer see null.

The primitive reply needs a little more care. It carries no status header for parseSingleResponse to check, so it cannot be a success. But whatever text the server put in it is the most useful thing to show. A small private helper builds an ErrorMessageInfo with status "2", matching the connection and timeout errors in this class, and uses the primitive's string value as the message when StringUtils.isNotEmpty accepts it. Otherwise it falls back to buildNonFaultError. SoapPrimitive.toString can return null for a nil value. StringUtils.isNotEmpty probably treats null as empty, since it is already used on preference values that may be unset.

I considered a different approach: leave callService alone and make onPostExecute report any null result as an error. That hides where the null came from. It would give a primitive reply and a fault the same generic message, and it would do nothing for the empty-body crash, which never reaches onPostExecute. Handling each case where it arises keeps the messages specific.

Two examples show the difference. Suppose the server answers makeOrder with a bare primitive "Order rejected". Today the result is null and no callback fires. After the change, onError receives an ErrorMessageInfo with status "2", message "Order rejected" and process id 1 for the voucher screen's task. Now suppose the body comes back with no properties. Today that probably ends in a NullPointerException on the background thread. After the change, onError receives whatever buildNonFaultError produces for requestId 1.

Nothing else moves. The Vector and SoapObject branches still call parseResponseList and parseSingleResponse exactly as before. The zero-timeout, offline and connection-failure paths are untouched, and so is the backup retry. Successful replies still reach onSuccess unchanged. The only difference callers see is that they now get onError in cases where they used to get nothing or a crash. The javadoc of callService has to say this, and the two inline comments that promise null and no callback become false and must be replaced. The null guard in onPostExecute can stay. After this change no path in callService should return null, assuming the ErrorResponses builders never do, which is probably so.

A test should feed callService an envelope whose response is a SoapPrimitive with text and assert one onError carrying that text and status "2". It should repeat this with an empty primitive and expect the non-fault error instead. It should also check that a body with zero properties yields the non-fault error rather than an exception, and that a SoapFault raised from getResponse yields the connection error. Each case should assert that the error's process id equals the task's requestId.

@@ -58,8 +58,10 @@
 
 	/**
 	 * A zero timeout or a failed connection gives an ErrorMessageInfo with status "2". A SOAP
-	 * fault or an unexpected body is built by ErrorResponses with this task's requestId. A normal
-	 * body is parsed according to the shape of envelope.getResponse().
+	 * fault, including one thrown while reading the response, or an unexpected body is built by
+	 * ErrorResponses with this task's requestId; an empty response counts as an unexpected body.
+	 * A bare primitive reply becomes an error carrying the server's text. Any other body is
+	 * parsed according to the shape of envelope.getResponse(), so no outcome is dropped as null.
 	 */
 	private Object callService() {
 
@@ -139,9 +141,16 @@
 		if (responseInquiry instanceof SoapObject) {
 
 			try {
-				if (envelope.getResponse() instanceof SoapPrimitive) {
-					// A primitive reply yields null, and onPostExecute then makes no callback.
-					responseInquiry = null;
+				if (envelope.getResponse() == null) {
+					// An empty response has nothing to parse and is reported like any other
+					// unexpected body instead of reaching the SoapObject cast below.
+					responseInquiry = ErrorResponses.buildNonFaultError(context,
+							requestId);
+				} else if (envelope.getResponse() instanceof SoapPrimitive) {
+					// A primitive reply has no status header, so it is reported as an error
+					// that keeps the text the server sent.
+					responseInquiry = buildPrimitiveError((SoapPrimitive) envelope
+							.getResponse());
 				} else if (envelope.getResponse() instanceof Vector<?>) {
 					Vector<?> responseList = (Vector<?>) envelope.getResponse();
 					if (responseList != null)
@@ -152,9 +161,10 @@
 				}
 			} catch (SoapFault e) {
 				e.printStackTrace();
-				// A fault thrown while reading the response also leaves null here, so no callback
-				// is made for it either.
-				responseInquiry = null;
+				// A fault thrown while reading the response is reported the same way as a fault
+				// body, so the caller still gets onError.
+				responseInquiry = ErrorResponses.buildConnectionError(context,
+						requestId);
 				
 			}
 
@@ -171,6 +181,21 @@
 		}
 
 		return responseInquiry;
+	}
+
+	/**
+	 * Turns a bare primitive reply into an ErrorMessageInfo with status "2". The server's text is
+	 * used as the message when it has any; otherwise the unexpected-body error is returned.
+	 */
+	private Object buildPrimitiveError(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		if (StringUtils.isNotEmpty(text)) {
+			ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
+			errorMessageInfo.setStatus("2");
+			errorMessageInfo.setMessage(text);
+			return errorMessageInfo;
+		}
+		return ErrorResponses.buildNonFaultError(context, requestId);
 	}
 
 	/**
